Today's and yesterday's coin claims hold a base amount and a randomly picked bonus, but nothing gives the full amount a user receives. Every screen that shows the claim has to add the two itself. The claims should offer this combined total directly.

Both CurDayCoins and LastDayCoins carry a base `coins` value from the server and an `extra` list of candidate bonus amounts. `getExtraCoins` picks one bonus through `TaskInfo.getRandomCoins(extra)` and caches it in the transient `extraCoins` field. The amount a user actually gets for a claim is the base plus that bonus, but neither class says so. Any caller that wants to show or credit the full reward has to know to call `getExtraCoins()` and add `coins` to it. If a caller reads the bonus from a different instance, or forgets the bonus, it shows a figure that does not match what the bonus part displays.

I add a `getTotalCoins()` method to each class that returns `coins + getExtraCoins()`. Going through `getExtraCoins()`, rather than reading `extraCoins` or calling `TaskInfo.getRandomCoins` again, matters. It keeps the lazy pick in one place and makes the total agree with the cached bonus on the same instance. A stored total field would be worse, because it would duplicate state that the transient cache already holds and would need the same reset-on-deserialize care. I put the method in both classes rather than a shared helper. The two classes are separate nested types with no common parent, and the file already repeats `getExtraCoins` the same way.

For example, with `coins` = 50 and `extra` = [10, 20], suppose the pick yields 20. `getExtraCoins()` then returns 20 on every call, and `getTotalCoins()` returns 70 on every call. Today there is no such result, and each caller has to compute 50 + 20 itself. If the pick yields 0, which probably happens for an empty or missing `extra` list, the total is just 50. Because a 0 is not cached, a later call picks again and may return a different total. The method inherits this existing behaviour rather than changing it. Calling `getTotalCoins()` first also fixes the bonus for later `getExtraCoins()` calls, which is the intended consistency.

Nothing existing changes. The Gson fields, the transient cache, the `toString` output and the current callers of `getExtraCoins` stay as they are. A test should deserialize a claim with a known `coins` and a single-entry `extra` list. It should then check that `getTotalCoins()` equals `coins` plus `getExtraCoins()`, and that repeated calls return the same value.

@@ -237,6 +237,15 @@
             return extraCoins;
         }
 
+        /**
+         * Base coins plus the extra bonus from getExtraCoins, so the full amount of today's claim
+         * matches the bonus shown. Calling this picks the extra amount if it has not been picked
+         * yet.
+         */
+        public int getTotalCoins() {
+            return coins + getExtraCoins();
+        }
+
         @Override
         public String toString() {
             return "CurDayCoins{" +
@@ -304,6 +313,15 @@
                 extraCoins = TaskInfo.getRandomCoins(extra);
             }
             return extraCoins;
+        }
+
+        /**
+         * Base coins plus the extra bonus from getExtraCoins, so the full amount of yesterday's
+         * claim matches the bonus shown. Calling this picks the extra amount if it has not been
+         * picked yet.
+         */
+        public int getTotalCoins() {
+            return coins + getExtraCoins();
         }
 
         @Override
